Reading a single attribute of the current element is clumsy today. A caller that only wants, say, the `r:id` of a `<sheet>` has to start the shared attribute iterator, loop until the wanted kind appears, and call `getText()`. Booleans and integers need the same loop with their own conversion. An absent attribute (common for optional OOXML attributes) has no direct way to be handled.

The reader should let callers ask for one attribute of the current start element by its kind. It should return its text, or a boolean or integer with a caller-chosen value when the attribute is missing. Booleans must follow the same "1"/"true" rule as elements, and nothing may disturb attribute iteration already in progress.

The reader exposes attributes only through `attributes()` and `attributes(kind)`. Both return a shared `AttributeIterator` hung off the current `ElementInfo`. To get a value, the caller must iterate, and while `isValidAttrIter` is true, `getText()` returns the value of the attribute at the iterator's position. For one known attribute that means a loop with a single pass, plus a check afterwards of whether anything was found. Callers already do this: some readers call `xml.attributes()` and then pull values out with `getText()` and `getInt()`. A missing optional attribute can only be detected by noticing that the loop body never ran.

There is also a state problem. `attributes(kind)` asserts `! elemInfo.isValidAttrIter` and resets the iterator, which sets `isValidAttrIter` back to true. A caller that is partway through iterating attributes therefore cannot look up another attribute without breaking its own loop. A lookup should be a plain read of the stream's current start element that leaves the iterator and `ElementInfo` flags alone.

I want a public `getAttributeText(Attribute kind)` that scans `zipReader.getAttributeCount()` positions and maps each name to the enum. It returns `zipReader.getAttributeValue(i)` for the first match, or null if the element has no attribute of that kind. Null is the natural answer for "absent" here. Unlike element text, which is empty for `<t/>`, an attribute either exists or it does not, and an empty string would hide the difference between `a=""` and no `a` at all.

Name mapping has to match exactly what the iterator does. Otherwise the two ways of reading would disagree on prefixed names such as `r:id`, which map to the constant `r_id`. Today that logic lives in `getAttributeEnum`, a private method of the inner `AttributeIterator`. I move it unchanged into `XmlReader`, comment included. The iterator's call `getAttributeEnum(zipReader.getAttributePrefix(pos), zipReader.getAttributeLocalName(pos))` then resolves to the outer method, because the inner class no longer declares one. The iterator's behaviour does not change at all. The method only uses `attributeClass`, which is already an outer field.

I considered building the lookup on top of the iterator, by calling `attributes(kind)` and taking the first element. That was the quickest route, but it has two costs. It trips the assertion whenever an iteration is already running. It also leaves `isValidAttrIter` set to true when a match is found and the loop is abandoned. `getText()` then keeps answering with the attribute value instead of reading element content. A direct scan over the stream avoids both problems.

The lookup is only meaningful while the stream sits on a `START_ELEMENT`. That is true right after construction, because the constructor advances to the first start element. It is also true right after `childElements()` hands back a child, because `advance()` has just pushed on that start event. After `getText()` has consumed an element, the stream is on its `END_ELEMENT`. The StAX attribute accessors would then fail with an unchecked exception. I mirror the guard in `getText`: if `zipReader.getEventType()` is not `START_ELEMENT`, throw an `XMLStreamException` with `zipReader.getLocation()`. The error then arrives in the form callers already handle.

For a null kind, `getAttributeEnum` returns null for every unknown attribute name, so a naive `== kind` comparison would match the first unknown attribute. The scan therefore requires a non-null enum on both sides, and a null kind simply finds nothing and returns null. I document that, rather than give null the "any attribute" meaning it has in `attributes(kind)`, because "the value of any one attribute" is not a useful answer.

If two attribute names map to the same constant, for example an unprefixed `r_id` and a prefixed `r:id`, the first in document order wins. That is the same order the iterator would produce, since both walk positions upward from zero.

On top of the text lookup I add `getAttributeBoolean(kind, defaultValue)` and `getAttributeInt(kind, defaultValue)`. The default parameter is part of the feature rather than decoration. OOXML attributes are frequently optional with a schema default, and the caller is the one who knows that default. When the attribute is present, the integer variant converts with `Integer.valueOf`, exactly like `getInt()`. A present but malformed or empty value therefore still throws `NumberFormatException` instead of silently becoming the default. The missing case is the only one the default covers.

For booleans, the rule in `getBoolean()` is `"true".equalsIgnoreCase(text) || "1".equals(text)`. I pull that into a private static `isTrue(String)` and have both `getBoolean()` and `getAttributeBoolean` use it. That keeps one definition of truth for element content and attribute values alike. `getBoolean()` still returns exactly what it returns today, and its javadoc stays correct.

Two examples. Take the current element `<sheet name="Data" r:id="rId3"/>`, with an attribute enum that has `name`, `r_id` and `sheetId`. Today, reading the id means `for (a : xml.attributes(r_id))` followed by `xml.getText()`, which gives "rId3" and leaves the iterator invalid once the loop finishes. With the new lines, `getAttributeText(r_id)` returns "rId3" directly. `getAttributeText(sheetId)` returns null, and `getAttributeInt(sheetId, 0)` returns 0. For `<c hidden="TRUE"/>`, `getAttributeBoolean(hidden, false)` returns true, because the comparison ignores case. For `<c hidden="yes"/>` it returns false, the same answer `getBoolean()` would give for `<hidden>yes</hidden>`.

Nothing that callers use today changes. `attributes()`, `attributes(kind)`, `childElements`, `getText`, `getBoolean` and `getInt` keep their signatures and results. The constructor that `ZipReader` calls is untouched. Loops over `xml.attributes()` still see the same enum constants in the same order, because the iterator calls the very same mapping code. I also add one sentence to the `attributes(kind)` javadoc pointing readers to the single-attribute lookup.

Tests should pin down several cases: a plain and a prefixed attribute found by kind; null for an absent attribute and for a null kind; defaults used only when the attribute is absent; a `NumberFormatException` for `a=""` through the integer variant; and an `XMLStreamException` when the lookup runs after `getText()` has moved the stream to an end element. They should also check that a lookup made inside an `attributes()` loop does not cut that loop short, and that `getText()` inside the loop still returns the iterated attribute's value.

@@ -70,6 +70,7 @@
 		return attributes(null);
 	}
 	/**Iterate over the attributes of the current element, filtered by kind.
+	 * To read one known attribute without iterating, use {@link #getAttributeText(Enum)}.
 	 * @param kind the kind of attribute to return, or null for all kinds.
 	 * @return the matching attributes of the current element.
 	 */
@@ -85,6 +86,58 @@
 			elemInfo.attrIter.reset(kind);
 		}
 		return elemInfo.attrIter;
+	}
+	
+	/**Look up the value of one attribute of the current element without iterating.
+	 * Must be called when the stream is sitting on a start element, i.e. on the root 
+	 * element or right after a child element has been returned by {@link #childElements()}.
+	 * Any attribute iteration in progress is left untouched.
+	 * A prefixed attribute such as r:id is found through the constant r_id.
+	 * @param kind the kind of attribute to look up; null never matches.
+	 * @return the value of the first attribute of that kind, or null if the element has none.
+	 */
+	public String getAttributeText(Attribute kind)
+	throws XMLStreamException
+	{
+		if( zipReader.getEventType() != XMLStreamConstants.START_ELEMENT )
+		{
+			throw new XMLStreamException("parser must be on START_ELEMENT to read an attribute",
+					zipReader.getLocation());
+		}
+		int count = zipReader.getAttributeCount();
+		for( int i = 0; i < count; i++ )
+		{
+			Attribute attr = getAttributeEnum(zipReader.getAttributePrefix(i), zipReader.getAttributeLocalName(i));
+			if( attr != null && attr == kind )
+			{
+				return zipReader.getAttributeValue(i);
+			}
+		}
+		return null;
+	}
+	/**Same as {@link #getAttributeText(Enum)}, but for boolean attributes.
+	 * @param kind the kind of attribute to look up.
+	 * @param defaultValue the value to return if the element has no such attribute.
+	 * @return true if the attribute contains "1" or "true" (case insensitive), false otherwise,
+	 * or defaultValue if it is absent.
+	 */
+	public boolean getAttributeBoolean(Attribute kind, boolean defaultValue)
+	throws XMLStreamException
+	{
+		String text = getAttributeText(kind);
+		return text == null ? defaultValue : isTrue(text);
+	}
+	/**Same as {@link #getAttributeText(Enum)}, but for integer attributes.
+	 * @param kind the kind of attribute to look up.
+	 * @param defaultValue the value to return if the element has no such attribute.
+	 * @return the attribute value, which if present must conform to Integer.valueOf(.), 
+	 * or defaultValue if it is absent.
+	 */
+	public int getAttributeInt(Attribute kind, int defaultValue)
+	throws XMLStreamException
+	{
+		String text = getAttributeText(kind);
+		return text == null ? defaultValue : Integer.valueOf(text);
 	}
 	
 	/**Get the contents of the current element. Must be called when the stream is 
@@ -108,6 +161,13 @@
 	public boolean getBoolean() throws XMLStreamException
 	{
 		String text = getText();
+		return isTrue(text);
+	}
+	/**The boolean convention shared by element contents and attribute values:
+	 * "1" or "true" (case insensitive) is true, anything else is false.
+	 */
+	private static boolean isTrue(String text)
+	{
 		return "true".equalsIgnoreCase(text) || "1".equals(text);
 	}
 	/**	Same as getText(), but for integer contents.
@@ -163,6 +223,20 @@
 				}
 			}
             popElemInfo(eventType);
+		}
+	}
+	
+	//A prefixed attribute such as r:id maps to the constant r_id.
+	//Shared by the attribute iterator and the single attribute lookups.
+	private Attribute getAttributeEnum(String prefix, String localName)
+	{
+		try
+		{
+			return (Attribute) Enum.valueOf(attributeClass, prefix == null || prefix.isEmpty() ? localName : prefix + "_" + localName);
+		}
+		catch (IllegalArgumentException e)
+		{
+			return null;
 		}
 	}
 	
@@ -376,18 +450,6 @@
 			}
 			return myInfo.isValidAttrIter;
 		}
-		//A prefixed attribute such as r:id maps to the constant r_id.
-		private Attribute getAttributeEnum(String prefix, String localName)
-		{
-			try
-			{
-				return (Attribute) Enum.valueOf(attributeClass, prefix == null || prefix.isEmpty() ? localName : prefix + "_" + localName);
-			}
-			catch (IllegalArgumentException e)
-			{
-				return null;
-			}
-		}
 		@Override
 		public Attribute next()
 		{
